The highest quality reported for a tile directory can be one that opens with no layers, even when a lower quality in the same directory is fine. A leftover temporary index, an index file too short to hold its header, or a name whose quality is spelled differently from how opening looks it up still counts, and some names make the lookup throw. Only qualities with an index file that opening would pick up and try to parse should be reported, and -1 when there are none. Both lookups should accept only complete layer index names. Properly named, complete directories must behave as before.

Two pieces of code decide what an index file is, and they disagree. openQuality builds a prefix from the requested quality, keeps names that start with it and end in ".idx", and then runs a second pattern that insists on a layer number and an optional z-level. getQualities has its own, much looser pattern, and whatever that one finds becomes a reported quality. findMaxQuality simply takes the largest value in that set, so one stray name decides the answer.

The loose pattern goes wrong in several ways. It uses find, so text before or after the match is ignored. The dot before "idx" is not escaped, so any character fits there. Between the quality and that ending it accepts any run of characters, not a layer number. And the quality group is any run of digits and underscores, which is wider than what openQuality can ever ask for.

Take a directory with a good data_75_0_layer0.idx and a leftover data_90_0_layer0.idx.tmp. Today the second name matches, because the pattern finds its text before ".tmp", and group 1 is "90_0", so 90.0 joins the set and the maximum is 90.0. Opening 90.0 then rejects that name, because it does not end in ".idx", and the layer list comes back empty although quality 75.0 is there to be used. With one whole-name pattern the temporary file is not an index file at all, and the maximum is 75.0.

The second example is about spelling. For data_75_layer0.idx the present code backtracks to group 1 equal to "75" and adds 75.0. openQuality(75.0) turns the float back into text and looks for names starting with "data_75_0", which this name does not do. So the value is reported and cannot be opened. The comment above the layer pattern even gives this form as the expected one, which is misleading and has to be put right along with the code.

A third form is worse than an empty result. A name such as data_1_2_3_layer0.idx gives the text "1.2.3" after the replacement, and Float.valueOf throws NumberFormatException for that. The exception leaves getQualities on the first call, but the field has already been assigned a new set by then. A later call finds it non-null and returns whatever happened to be collected before the bad name. Limiting the group to digits, one underscore and digits means that such text never reaches the float parser.

The fix I want is a single pattern for the complete name, used by both methods through matches. It captures the quality text, the layer and the optional z-level. openQuality compares the captured quality text with the text it derives from its argument, and getQualities derives its floats from the same group. Merely tightening the loose pattern in place would cure some of these cases, but it would leave two descriptions of one name that can drift apart again, and that is the actual cause here.

Sharing the pattern is not quite enough, because several spellings parse to the same float. The name data_75_00_layer0.idx fits the pattern, and "75.00" parses to 75.0, but opening looks for "75_0". So getQualities has to turn the float back into file text and count it only if it equals what the name says. That conversion is the one openQuality performs already, so it goes into a small helper that both call. A very long digit run that overflows to infinity fails the same comparison.

I considered going the other way and letting openQuality accept any spelling that parses to the requested float. That would make data_75_layer0.idx open, but the tile data file comes from layout.getDataFile with only the layer, the z-level and the float. It probably builds one fixed spelling, so the index could end up paired with a data file that does not exist. Not reporting a quality that cannot be opened today is the safer repair, and it changes nothing about which names are written or expected on disk.

The length check belongs to the same agreement. openQuality skips an index file shorter than 28 bytes with a warning, since the marker and the four size values do not fit. getQualities does not look at the length, so an empty data_90_0_layer0.idx left by an interrupted write makes 90.0 the maximum and again gives an empty layer list. I put the 28 in a constant and the comparison in a helper used in both places. The warning stays in openQuality for anyone who asks for that quality directly.

There is a cost in that. The set is filled once and never refreshed, so a file that is still too short at the first call stays uncounted for the life of the instance, even if it is complete a moment later. The field comment already says that files written later are not seen, and this is the same limitation applied to a file that has barely begun. I extend the comment so that it says so and leave the caching alone.

I stop at the name and the length on purpose. An index file with a wrong marker, or one cut off in the middle of an entry, can still be counted and then give no layer, because finding that out means reading the contents. Doing so for every index file merely to answer which quality is highest would turn a directory listing into a full parse. The promise is therefore that openQuality will pick the file up and try to parse it, not that parsing succeeds, and the comment on getQualities should say exactly that.

Whole-name matching also narrows openQuality slightly. A name like data_75_0_layer0.idx.old.idx passes the present filter, and the layer pattern finds layer 0 inside it, so a backup copy can compete with the real index for the same layer. With matches it is ignored. Names of the regular form, with or without a z part and including negative z-levels, keep their layer and level, because those parts of the pattern are carried over as they are. Only the group numbers move up by one, as the quality now comes first.

For callers the signatures stay. MscopeDirFactory constructs the source from a directory after isMScopeDir has said yes, and neither the constructor nor that check is touched. What can differ is the number from getMaxQuality, and the set that a subclass might read through the protected getQualities. A directory with nothing but unusable index names now yields -1 where it used to yield a quality that opened empty. The code already returns -1 for the case of no match, so callers probably cope with it, though that is worth checking.

A test should put a complete data_75_0_layer0.idx beside one troublesome file at a time and expect 75.0 each time: the .tmp name, an empty 90_0 index, data_90_layer0.idx, data_90_00_layer0.idx and data_1_2_3_layer0.idx. It should also check that a directory holding only such files gives -1, that an index of exactly 28 bytes counts while one of 27 does not, and that a name with a negative z-level still opens under its own layer and level. The most useful assertion is the general one, that opening the reported maximum of a directory with well-formed contents never returns an empty layer list.

@@ -3,7 +3,8 @@
  * each into a LayerIndex keyed by layer and z-level, and returns a TileReader over that map
  * together with the sorted layer list. The TileReader receives the map before parsing starts, so
  * it is built over the same map object that parsing then fills. Quality values are parsed from
- * file names once and then cached.
+ * file names once and then cached. Listing the qualities and opening one of them go by the same
+ * file name pattern and minimum length, so a listed quality always has a file to parse.
  */
 package viewer.display;
 
@@ -38,10 +39,27 @@
 
     private static final Logger log = Logger.getLogger(IndexedTileSource.class);
 
+    /**
+     * The complete name of an index file:
+     *  data_75_0_layer0.idx
+     * or if levels are present:
+     *  data_75_0_layer0_z5.idx
+     * Group 1 is the quality as written in the name, group 2 the layer and group 3 the z-level,
+     * which is null when the name has none.
+     */
+    private static final Pattern INDEX_NAME = Pattern.compile("data" + "_" + "([\\d]+_[\\d]+)" + "_" + "layer([\\d]+)" + "(?:" + "_" + "z(-?[\\d]+)" + ")?" + "\\.idx");
+
+    /**
+     * Bytes before the first tile entry: the 12 byte marker and four ints for the image and tile
+     * sizes.
+     */
+    private static final int HEADER_LENGTH = 28;
+
     private final DataFileLayout layout;
     /**
      * Filled on the first getQualities call and never refreshed, so files written later are not
-     * seen by this instance.
+     * seen by this instance. The same goes for a file that is still shorter than its header at
+     * that time.
      */
     private Set<Float> qualities;
 
@@ -51,14 +69,14 @@
 
     @Override
     public Pair<TileDataSource, List<LayerInfo>> openQuality(final float quality) throws IOException {
-        // Example: quality 75.0 gives the prefix "data_75_0".
-        final String prefix = "data" + "_" + String.valueOf(quality).replace('.', '_');
-
-        // Get all the index files for this data set
+        final String qualityText = toFileText(quality);
+
+        // Get all the index files for this quality
         File[] indexFiles = layout.getRoot().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File directory, String s) {
-                return s.startsWith(prefix) && s.endsWith(".idx");
+                Matcher matcher = INDEX_NAME.matcher(s);
+                return matcher.matches() && matcher.group(1).equals(qualityText);
             }
         });
 
@@ -70,24 +88,19 @@
 
         if (indexFiles != null) {
 
-            // Match the layer number and possibly the level number, assuming the form will be:
-            //  data_75_layer0.idx
-            // or if levels are present:
-            //  data_75_layer0_z5.idx
-            Pattern layerZPattern = Pattern.compile(prefix + "_" + "layer([\\d]+)" + "(?:" + "_" + "z(-?[\\d]+)" + ")?" + "\\.idx");
             for (File indexFile : indexFiles) {
                 // Parse into an in memory map grouped by layer and z-level
-                Matcher matcher = layerZPattern.matcher(indexFile.getName());
-                if (matcher.find()) {
+                Matcher matcher = INDEX_NAME.matcher(indexFile.getName());
+                if (matcher.matches()) {
                     // The layer and z-level are contained in the file name
-                    final int layer = Integer.parseInt(matcher.group(1));
-                    final int zLevel = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+                    final int layer = Integer.parseInt(matcher.group(2));
+                    final int zLevel = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
 
                     // Find the data (tile) file
                     final File dataFile = layout.getDataFile(layer, zLevel, quality);
 
                     // Parse
-                    if (indexFile.length() >= 28) {
+                    if (hasHeader(indexFile)) {
                         parseIndexFile(indexes, dataFile, layer, zLevel, indexFile);
                     } else {
                         log.warn("Index file is too small: " + indexFile.getAbsolutePath());
@@ -165,7 +178,7 @@
     }
 
     private float findMaxQuality() {
-        // Returns -1 when no matching index file exists.
+        // Returns -1 when there is no index file that openQuality would parse.
         float result = -1;
         for (Float f : getQualities()) {
             if (f > result) {
@@ -176,26 +189,42 @@
     }
 
     /**
-     * Returns an unmodifiable set of qualities
+     * Returns an unmodifiable set of the qualities for which openQuality finds at least one index
+     * file to parse. The contents of the files are not checked here.
      * @return A set of qualities defined as floating point numbers
      */
     protected Set<Float> getQualities() {
         if (qualities == null) {
             qualities = new HashSet<>();
 
-            String countStr = "([\\d_]+)";
-            // Example: "data_75_0_layer0.idx" backtracks so that group 1 is "75_0", which becomes
-            // 75.0.
-            Pattern countRegex = Pattern.compile("data" + "_" + countStr + "_" + "(.)+" + "." + "idx");
-
             for (File f : FileUtils2.listFiles(layout.getRoot())) {
-                Matcher m = countRegex.matcher(f.getName());
-                if (m.find()) {
-                    qualities.add(Float.valueOf(m.group(1).replace('_', '.')));
+                Matcher m = INDEX_NAME.matcher(f.getName());
+                if (m.matches() && hasHeader(f)) {
+                    // Example: "data_75_0_layer0.idx" has "75_0" in group 1, which becomes 75.0.
+                    String text = m.group(1);
+                    Float quality = Float.valueOf(text.replace('_', '.'));
+                    // "75_00" also becomes 75.0, but openQuality only looks for "75_0".
+                    if (toFileText(quality).equals(text)) {
+                        qualities.add(quality);
+                    }
                 }
             }
         }
         return Collections.unmodifiableSet(qualities);
+    }
+
+    /**
+     * Returns the quality as it is written in file names. Example: 75.0 gives "75_0".
+     */
+    private static String toFileText(float quality) {
+        return String.valueOf(quality).replace('.', '_');
+    }
+
+    /**
+     * Tells whether the index file is long enough to hold the marker and the sizes.
+     */
+    private static boolean hasHeader(File indexFile) {
+        return indexFile.length() >= HEADER_LENGTH;
     }
 
     public static boolean isMScopeDir(final File source) {
